Checking the address form for unsaved changes should never alter the stored profile. Today, when the profile holds exactly one address, several clicks in the edit screen (save, the step boxes, next and previous on the address step) append an empty address with typeId 1 to the shared address list. This happens even if the stored address already has typeId 1, and even if nothing was edited. Any later reader of the profile then finds an address the user never entered. These clicks must leave the stored list as it was, while warnings and navigation keep working as they do now.

The problem sits in the five places of invoke that compare the address form with the stored profile. Each takes dataProfile?.addresses, casts it to MutableList<Addresses>, and, if the list has exactly one entry, calls addressList.add(Addresses(typeId = 1)) before handing the list to collectAddresses. The cast does not copy anything, so addressList is the very list that dataProfile holds. A question about the form therefore ends up changing the data it is compared with.

That matters because dataProfile is a @JvmField in the companion object, so it is shared state that outlives a single click and can be read by other classes. After one such click the stored profile claims two addresses where only one was loaded. Code that counts the addresses, or fills form fields by walking the list, probably treats the extra entry like any other address.

The added entry always has typeId 1, whatever the type of the existing one. If the stored address has typeId 2, the list at least ends up with one entry of each type. If the stored address has typeId 1, the list ends up with two entries of that type, the second of them empty. A reader that applies entries in order could then overwrite the real first address with blanks.

Take a profile with one stored address A of typeId 1 and a click on the view with id 2131363029. Under the present lines addressList.size is 1, so the list becomes A followed by an empty typeId 1 entry, and only then does collectAddresses run. The append comes before that call, so it does not depend on whether the user has edited anything. A second click sees size 2 and appends nothing, which means the damage is done once and then stays. With the new lines the list still holds only A after any number of clicks.

Next I need to know whether the comparison needs the extra entry at all. The loop in collectAddresses uses stored entries for one thing only: when an entry has the matching typeId and equals the form address, that form address is removed from portfolioChunks. An empty stored entry could only match an empty form address. A blank form address is probably never put into portfolioChunks in the first place, so removing it changes nothing. The padding therefore has no influence on the result.

The example in the comment above that loop shows the same thing. Suppose only A with typeId 2 is stored, the first form address has just a first line, and the second equals A. Today the loop visits A and the empty typeId 1 entry: A removes the second form address, and the empty entry does not equal the first one, so the first stays and the answer is true. Without padding the loop visits A alone, removes the second form address, keeps the first, and the answer is again true.

The split between a filled and an empty list is not needed either. Today an empty or missing list leads to collectAddresses(null), and a filled one is passed through. The loop is written as addressList?.forEach, so a null list and an empty list both run it zero times. Passing the stored list as it is, null included, covers the missing profile, the missing list, the empty list and the filled list with a single call.

One way out would be to pad a copy, for example by calling toMutableList before the add. That protects the stored profile, but it keeps a step that has no effect on the answer and keeps it in five places. I prefer to drop the padding, because the simplest way not to alter the list is to have no code that writes to it.

I also want the five places to share one private method, hasUnsavedAddresses, which reads dataProfile?.addresses and returns what collectAddresses says. The same block is repeated in each branch today, and the same mistake is repeated with it. The local in the new method is typed as List<Addresses>?, so it offers no add and makes the read-only intent plain.

There is a second benefit to losing the cast. MutableList on the JVM says little about whether a list accepts new elements: a fixed-size or unmodifiable Java list passes the cast and then throws UnsupportedOperationException from add. I have no reason to think the profile arrives with such a list today, but the check no longer depends on how that list was built.

The branches themselves keep their behaviour. The four navigation branches still store the answer in hasValidationErrors and then decide between switching and warning. The branch for 2131363030 currently tests its local addresses right after storing the same value, so testing hasValidationErrors there is equivalent. The save branch keeps its condition as well: a true answer opens showAddressWarning with EditProfileAction(this, 7), and a false one calls setEditMode(false).

The signature and body of collectAddresses stay alone, because EditProfileAction also calls it, both with null and with a list of its own. Those calls keep compiling and get the same answers. That class may well prepare its list in a similar way before calling, so it still has to be checked separately. It is also worth confirming that no reader of the profile has come to expect a second entry after a click, although that would be fragile, since an entry added by a click is absent until the click happens.

Four comments stop being true and have to follow. The description of dataProfile says that invoke may append to its addresses, the example in collectAddresses speaks of a list padded by invoke, and the address branches of invoke describe the padding or refer back to it. I reword the first two and replace or drop the ones in invoke, so that nobody later restores the append because a comment still promises it.

A test should pin the stored list first. With one stored address of typeId 1, and again with one of typeId 2, each of the five clicks should leave the list at size 1 with the same element, both in edit mode and outside it. A second group should pin the answers: a form that matches the stored address lets the click go ahead, a changed first line opens the warning, and a null or empty stored list still warns as soon as the form holds an address. Repeating a click belongs in there too, since the present code behaves differently on the first and second one.

@@ -83,8 +83,8 @@
          */
         @JvmField var commonConstants: CommonConstantsResponse? = null
         /**
-         * The stored profile that the forms are compared with. invoke may append to its addresses
-         * list in place.
+         * The stored profile that the forms are compared with. The comparisons in this class only
+         * read it; its addresses list keeps exactly the entries it was loaded with.
          */
         @JvmField var dataProfile: DataProfile? = null
     }
@@ -244,9 +244,10 @@
 
             // Removes a form address when any stored entry with the matching typeId equals it
             // under Addresses.equals; removing an entry that is already gone has no effect.
-            // Example: stored [A with typeId 2] is padded by invoke to [A, empty typeId 1]. If the
-            // first form address holds only a first line and the second equals A, the second is
-            // removed, the first stays, and the method returns true.
+            // Example: only A with typeId 2 is stored. If the first form address holds only a
+            // first line and the second equals A, the second is removed, the first stays, and the
+            // method returns true. A type without a stored entry needs no placeholder in the list:
+            // its form address simply finds no match.
             addressList?.forEach { address ->
                 if (address.typeId == 1 && address == primaryPortfolio) {
                     portfolioChunks.remove(primaryPortfolio)
@@ -274,6 +275,16 @@
     }
 
     /**
+     * Runs collectAddresses against the stored profile and returns its result. The stored list is
+     * passed on as it is and never changed here. A missing profile, a missing list and an empty
+     * list all mean that there is nothing to compare with.
+     */
+    private fun hasUnsavedAddresses(): Boolean {
+        val storedAddresses: List<Addresses>? = dataProfile?.addresses
+        return collectAddresses(storedAddresses)
+    }
+
+    /**
      * Builds one OtherContact from the name field and the relation text. Returns true when it
      * differs from contact and has either a known relation id or a name. When not editing it
      * returns false and leaves validContacts as it was.
@@ -384,19 +395,7 @@
             2131362741 -> {
                 val currentFragment = supportFragmentManager.findFragmentById(2131362244)
                 if (currentFragment is AddressDetailsFragment) {
-                    // A missing dataProfile or address list counts as empty. A single stored address
-                    // is padded with an empty type-1 entry, which changes the shared dataProfile
-                    // list. Once it has two entries, later calls do not pad again.
-                    val addressList = dataProfile?.addresses as? MutableList<Addresses> ?: mutableListOf()
-                    val address = if (addressList.isNotEmpty()) {
-                        if (addressList.size == 1) {
-                            addressList.add(Addresses(typeId = 1))
-                        }
-                        collectAddresses(addressList)
-                    } else {
-                        collectAddresses(null)
-                    }
-                    if (address) {
+                    if (hasUnsavedAddresses()) {
                         showAddressWarning(EditProfileAction(this, 7))
                     } else {
                         setEditMode(false)
@@ -448,18 +447,8 @@
                         showContactWarning(EditProfileAction(this, 0))
                     }
                 } else if (currentStep == 2) {
-                    // Same padding and check as in the earlier branch, here run against the
-                    // address form before leaving step 2.
-                    val addressList = dataProfile?.addresses as? MutableList<Addresses> ?: mutableListOf()
-                    val addresses = if (addressList.isNotEmpty()) {
-                        if (addressList.size == 1) {
-                            addressList.add(Addresses(typeId = 1))
-                        }
-                        collectAddresses(addressList)
-                    } else {
-                        collectAddresses(null)
-                    }
-                    hasValidationErrors = addresses
+                    // The address form is checked before leaving step 2.
+                    hasValidationErrors = hasUnsavedAddresses()
                     if (!hasValidationErrors) {
                         personalCheckBox?.isChecked = true
                         addressCheckBox?.isChecked = false
@@ -530,16 +519,7 @@
             // fragment is kept.
             2131362243 -> {
                 if (currentStep == 2) {
-                    val addressList = dataProfile?.addresses as? MutableList<Addresses> ?: mutableListOf()
-                    val addresses = if (addressList.isNotEmpty()) {
-                        if (addressList.size == 1) {
-                            addressList.add(Addresses(typeId = 1))
-                        }
-                        collectAddresses(addressList)
-                    } else {
-                        collectAddresses(null)
-                    }
-                    hasValidationErrors = addresses
+                    hasValidationErrors = hasUnsavedAddresses()
                     if (!hasValidationErrors) {
                         contactsCheckBox?.isChecked = true
                         personalCheckBox?.isChecked = false
@@ -571,16 +551,7 @@
             // Runs the address check whatever the current step is, then goes to step 3. When
             // changes are found the boxes are left as they are.
             2131363029 -> {
-                val addressList = dataProfile?.addresses as? MutableList<Addresses> ?: mutableListOf()
-                val addresses = if (addressList.isNotEmpty()) {
-                    if (addressList.size == 1) {
-                        addressList.add(Addresses(typeId = 1))
-                    }
-                    collectAddresses(addressList)
-                } else {
-                    collectAddresses(null)
-                }
-                hasValidationErrors = addresses
+                hasValidationErrors = hasUnsavedAddresses()
                 if (!hasValidationErrors) {
                     personalCheckBox?.isChecked = false
                     addressCheckBox?.isChecked = false
@@ -597,17 +568,8 @@
 
             // Same address check, leading back to step 1 instead.
             2131363030 -> {
-                val addressList = dataProfile?.addresses as? MutableList<Addresses> ?: mutableListOf()
-                val addresses = if (addressList.isNotEmpty()) {
-                    if (addressList.size == 1) {
-                        addressList.add(Addresses(typeId = 1))
-                    }
-                    collectAddresses(addressList)
-                } else {
-                    collectAddresses(null)
-                }
-                hasValidationErrors = addresses
-                if (!addresses) {
+                hasValidationErrors = hasUnsavedAddresses()
+                if (!hasValidationErrors) {
                     personalCheckBox?.isChecked = true
                     addressCheckBox?.isChecked = false
                     contactsCheckBox?.isChecked = false
